A host that wants to run JavaScript in the ad page has to work out for itself whether the page is ready. Both existing evaluation calls go straight to the web view, so a script sent before the page finishes, or while load() is replacing it, can miss the page it was meant for. Hosts should be able to hand over a script at any time, with or without a result callback, and have it run once, in order, after the ad's load message. They also need a way to withdraw waiting scripts, and disposal should drop them. Immediate evaluation stays as it is.

The evaluation method that takes a result callback does one thing: it passes the script and the callback to mWebViewWrapper. Nothing in it asks whether a page is present. If a host calls it before load(), or in the gap between load() and the page finish, the script goes to whatever document the web view holds at that moment. That is probably an empty one, or the page about to be thrown away.

This class already recognises the problem for one message of its own. mPendingDidAppearEvent is documented as recording a didAppear that arrived before the page finished, so that onPageFinished can replay it. A host script has the same timing trouble but no equivalent help. The host's remedy today is to listen for onWebViewLoaded and keep its own list, which every owner has to write again. I know that the paywall code evaluates a script through something called webViewWrapper, so running host scripts in a page is a real activity in this program, although whether that object is this class has to be checked.

The holding belongs here because this class knows both ends of the wait. It starts the load with mWebViewWrapper.loadUrl(mUrl), and it handles the finish, where it evaluates the adWasLoaded script and then tells the listener. Anything outside sees only the second of those, and only if it happens to be the listener.

I do not want to change the two existing evaluateJavascript methods so that they wait. Some callers may depend on a script going out at once, and a script that silently waits is a different contract from the one they have. A separate evaluateJavascriptWhenLoaded, in the same two shapes, makes the choice explicit at the call site. Whoever calls the old methods gets exactly the old pass-through.

The first condition for holding is mWebViewLoaded being false, which covers the time before any page has finished. That alone is not enough. When load() runs a second time on the same object, nothing in it touches mWebViewLoaded, so the flag goes on describing the previous page while the new one is on its way. A script arriving then would be sent to the outgoing page, which is the very mistake I am trying to remove.

Resetting mWebViewLoaded inside load() looks like the shorter cure, but I avoid it. That flag also governs when adWasLoaded and the visibility messages are sent, so clearing it would make a reloaded web page receive messages it may not receive today. A separate mLoadInProgress, set just before loadUrl and cleared on page finish, answers my question without altering what the ad hears. It is set after the null check on the URL, so a load() that only warns "url is null" does not mark a load that never starts.

On the way out, order matters. The ad's setup script goes first, through mWebViewWrapper.evaluateJavascript(js), and the held scripts follow it. I put the release after the closing brace of that block rather than inside it, because a finish that does not send adWasLoaded again must still release what was held for it. The release comes before the listener is told, so an owner that reacts to onWebViewLoaded by handing over another script sees that one go after the earlier ones. By then mLoadInProgress is false, so it is sent directly.

Take a host that calls evaluateJavascriptWhenLoaded("showOffer(3)") before load(). With the immediate method available now, the string goes to the web view while no ad page is there, and showOffer is probably undefined. With the new method, mWebViewLoaded is false, so the list holds one entry and nothing is sent. When the page finishes, adWasLoaded is evaluated, the list is emptied, and showOffer(3) follows it exactly once. A later finish finds an empty list and sends nothing more.

Now take an object whose first page has finished and whose load() has just been called again. mWebViewLoaded is true, so a test on that flag alone would send the script immediately. Here mLoadInProgress is true as well, so the script waits for the next finish. If the same call comes after that finish, with the first flag true and the second false, it goes straight to the web view with no delay.

The result callback has to travel with its script, so a plain list of strings will not do. A small private class holds the pair. Where the callback is null I call the one-argument evaluation, not the two-argument one with null, since I would have to check how the wrapped object treats a null callback. Both calls are already used in this class with the same argument types.

Waiting scripts need an end other than being run. An owner may point the object at a different URL while something is still held, and the script would then reach whichever page finishes next. I cannot decide that for the owner: a script queued before setUrl may well be meant for the new page. discardPendingJavascript leaves the decision with the one who knows. Disposal uses the same method, right after the listener is cleared, so a finish arriving late has nothing left to send. I know that the spread view calls both load() and dispose() on its wrapper, so a disposal during a load is a realistic sequence. Callbacks of dropped scripts are never called, and the method comment says so, because an owner waiting on one needs to know.

There is one limit I accept. refresh() goes to the wrapped object, and I would have to check whether it always ends in a page finish. If it did not, marking a load there would hold scripts for good, which is worse than sending one early. So only load() counts as a load in progress, and the comment on the method states it. Likewise, a finish belonging to an earlier load that arrives just after a new load() would release the scripts early. Matching finishes to loads by URL would break on redirects, so I leave that alone.

I add no locking. The methods are meant for the thread that owns the web view, which is where Android wants its calls and delivers its page callbacks, and the comment mentions it. Releasing works from a copy taken before the list is cleared, so a script handed over while the loop is running cannot disturb the iteration.

Tests should use a fake wrapper that records evaluated scripts and can fire a page finish. They should pin down that two scripts held before the first load come out after adWasLoaded in call order, and that a second finish does not repeat them. They should also cover a script handed over during a second load(), a callback reaching the two-argument evaluation, and a load() with a null URL on an already loaded page, after which scripts still go out at once. Finally, discarding or disposing before the finish must leave nothing to send, and the existing evaluateJavascript methods must still send immediately in every one of those states.

@@ -25,6 +25,9 @@
 import fi.selbenix.common.Helpers;
 import fi.selbenix.common.Log;
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MraidWebViewWrapper implements RichieMraidEventProcessor.CallbackHandler, RichieMraidEventProcessor.UrlInterceptor, RichieMraidEventProcessor.AppEvents {
     public interface Listener {
@@ -70,6 +73,16 @@
      */
     public boolean mPendingDidAppearEvent = false;
     /**
+     * True from load() until the next page finish. mWebViewLoaded cannot tell this, since it keeps
+     * describing the previous page while a new one is on its way.
+     */
+    private boolean mLoadInProgress = false;
+    /**
+     * Scripts given to evaluateJavascriptWhenLoaded before the page could take them, in call
+     * order. The next page finish sends and removes them.
+     */
+    private final List<PendingScript> mPendingScripts = new ArrayList<>();
+    /**
      * True while adBecameVisible was the last visibility event sent; it stops duplicate appear or
      * dismiss calls.
      */
@@ -253,6 +266,10 @@
             // this adWasLoaded call.
             mWebViewWrapper.evaluateJavascript(js);
         }
+        // Held scripts go out after adWasLoaded and before the listener is told. This is done on
+        // every finish, also on one that does not send adWasLoaded again.
+        mLoadInProgress = false;
+        sendPendingScripts();
         if (mListener != null) {
             // The listener hears about every finish; local is true only for file: URLs.
             mListener.onWebViewLoaded(local);
@@ -344,6 +361,8 @@
             Log.warn("url is null");
             return;
         }
+        // From here until the page finishes, the web view may still show the previous page.
+        mLoadInProgress = true;
         mWebViewWrapper.loadUrl(mUrl);
     }
 
@@ -353,6 +372,8 @@
      */
     public void dispose() {
         mListener = null;
+        // A page that finishes late must not receive scripts from an owner that is gone.
+        discardPendingJavascript();
         mWebViewWrapper.dispose();
     }
 
@@ -414,6 +435,71 @@
         mWebViewWrapper.evaluateJavascript(javascript, resultCallback);
     }
 
+    /**
+     * Same as the variant with a result callback, for scripts whose result is not needed.
+     */
+    public void evaluateJavascriptWhenLoaded(String javascript) {
+        evaluateJavascriptWhenLoaded(javascript, null);
+    }
+
+    /**
+     * Evaluates the script at once if the page has finished. Before the first finish, or while a
+     * page started with load() is still loading, the script is held and sent after that finish.
+     * Held scripts run once each, in call order. A refresh() does not count as a load here.
+     * The callback of a script that is discarded is never called. Call this on the thread that
+     * owns the web view.
+     */
+    public void evaluateJavascriptWhenLoaded(String javascript, @Nullable ValueCallback<String> resultCallback) {
+        PendingScript script = new PendingScript(javascript, resultCallback);
+        if (!mWebViewLoaded || mLoadInProgress) {
+            mPendingScripts.add(script);
+            return;
+        }
+        sendScript(script);
+    }
+
+    /**
+     * Drops the scripts that are still held, for example when the page they were meant for is
+     * being replaced by another one. Scripts already sent are not affected.
+     */
+    public void discardPendingJavascript() {
+        mPendingScripts.clear();
+    }
+
+    private void sendPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so that a script added meanwhile cannot disturb the loop.
+        List<PendingScript> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (PendingScript script : scripts) {
+            sendScript(script);
+        }
+    }
+
+    private void sendScript(PendingScript script) {
+        if (script.mResultCallback != null) {
+            mWebViewWrapper.evaluateJavascript(script.mJavascript, script.mResultCallback);
+        } else {
+            mWebViewWrapper.evaluateJavascript(script.mJavascript);
+        }
+    }
+
+    /**
+     * A script together with the callback that wants its result, if any.
+     */
+    private static final class PendingScript {
+        final String mJavascript;
+        @Nullable
+        final ValueCallback<String> mResultCallback;
+
+        PendingScript(String javascript, @Nullable ValueCallback<String> resultCallback) {
+            mJavascript = javascript;
+            mResultCallback = resultCallback;
+        }
+    }
+
     public WebView getWebView() {
         return mWebViewWrapper.getView();
     }
